The two server calls on the training search screen each repeat the same setup. Each one shows the progress dialog and builds the same four request parameters by hand, and only the function name differs. The error handling also repeats the same toast call three times. Because the dialog is shown by each caller, the log reload needs a comment explaining why it shows the dialog again. Any further call would have to copy all of this correctly. I want one place that owns a request's whole round trip. What the server receives, the dialog behaviour and the messages shown must not change.

Today both loadTraining and refreshList start with pDialog.show(). Each then creates a HashMap and puts four entries into it: "systemProject" set to "Project", "systemModuleFunction" set to the function name, "actionType" and "trainingId". After that each calls request(params, reply). The only value that differs between the two is the function name, "getProjectTraining" for one and "getTrainingActivityLog" for the other. The request helper takes the finished map, hands it to ApiClient.request, and in its listener dismisses the dialog, checks the response code and shows toasts.

So the work is split awkwardly. request already assumes that someone showed the dialog, because it dismisses it on both paths, yet it leaves showing it to each caller. That split is the reason refreshList carries a comment explaining that loadTraining's reply runs after request has dismissed the dialog, so refreshList must show it again. The comment in onSuccess says the same thing from the other side: a Reply that starts another request must show the dialog again, as refreshList does. Two comments describe one responsibility that sits in the wrong place.

The parameter map shows the same pattern. Every request from this screen goes to the "Project" system and sends the actionType and trainingId the screen holds. Writing those four puts in every caller invites drift. A third call, such as a future reload of the training header, could misspell a key or forget trainingId, and nothing would catch it until the server answered with an error.

My plan is for request to take only the function name and the Reply. It shows the dialog, builds the map from the fields, and sends it. loadTraining then shrinks to one request("getProjectTraining", ...) call around its existing Reply. refreshList keeps its activityLogs.clear() and makes one request("getTrainingActivityLog", ...) call. The Reply bodies stay exactly as they are.

The code suggests another option: keep the map-taking signature and add a small builder that returns the prefilled map, with each caller still calling pDialog.show(). That removes the duplicated puts, but the dialog split stays, and so do the two comments about who shows it. Pulling both into request fixes the actual cause, so I prefer that. Every current request sends exactly these four keys, so no caller needs extra parameters, and I do not need a map argument for that case.

Inside the listener, CommonUtils.INSTANCE.showToast(context, ..., Toast.LENGTH_SHORT) appears three times: for the error text, for the server's "message" and for the parse error string. Since request now owns the whole round trip, I give it a private showShortToast(String) helper and route the three failure paths through it. The texts stay the same. The error path still passes String.valueOf(error), the message path still passes jsonObject.getString("message"), and the parse path still passes getString(R.string.data_parse_error). Only the call is shared. I avoid a bare name like toast, because BaseActivity might already define something with that name.

The values and timing must not change. The map is still built at the moment request is called, from the actionType and trainingId fields as they are then. loadTraining's reply changes clientId, clientName, trainingTypeId, trainingTypeName and assignedUsersList, but never actionType or trainingId. So the log request that follows sends the same two values it sends today. The order inside refreshList is also kept: the list is cleared first, then the dialog is shown, then the call goes out. That is the same sequence as now, with the show moved one level down.

Here is an example. Suppose the intent carries actionType "view" and trainingId "42". Today loadTraining sends {systemProject=Project, systemModuleFunction=getProjectTraining, actionType=view, trainingId=42}. On success, refreshList sends the same map with systemModuleFunction=getTrainingActivityLog. After the change, request("getProjectTraining", ...) and request("getTrainingActivityLog", ...) build exactly those two maps. The server cannot tell the difference, and a HashMap has no order the server could depend on anyway.

A second example: if an extra is missing, String.valueOf turns the null into the text "null". That happens in onCreate and is untouched, so today's request and the new one both send actionType=null as text. I am not changing that behaviour here.

On the dialog, the sequence is the same. loadTraining's request shows it. onSuccess dismisses it before parsing. The Reply calls refreshList, whose request shows it again, and that request's onSuccess or onError dismisses it. A response code other than "1" or a JSONException still dismisses the dialog and shows a toast without running the Reply. The log request is then never started, as today.

Other callers of refreshList need a check. The result callback for the launched screens probably calls refreshList after a RESULT_OK while holding a trainingId, and it also reads activity.pDialog. Whatever it does with the dialog, refreshList still shows it before its request, as it does now. Showing a dialog that is already visible does no harm, so that path behaves as before. refreshList stays public with the same signature. request, loadTraining and Reply are private, so changing request's parameters affects nothing outside this class.

Several comments have to follow the code. The comment at the top of the file says request dismisses the dialog and checks the response code. It must now also say that request shows the dialog and sends the shared parameters. The refreshList comment about showing the dialog again goes away, because refreshList no longer shows it. The request javadoc should state which parameters every request carries and when their values are read. The onSuccess comment should say that a follow-up request shows the dialog again itself, instead of pointing at refreshList. The "nineteen keys" comment and the empty-array comment in loadTraining remain accurate and stay.

The HashMap import is still used, now only inside request. ApiClient.request is still called with the same trailing null, null, 24 arguments, so the call shape stays the same. No import changes are needed.

For tests, the existing flow should keep passing unchanged: wait until the dialog is no longer showing and three log entries are loaded, then check the client name, the first log's action and remark, and the first assigned user. I would add cases that record the parameters each request sends. For given intent extras, the first request should carry getProjectTraining with the intent's actionType and trainingId, and the second getTrainingActivityLog with the same two values. Another case should check that the dialog is showing while each request is in flight. A case where the training request returns a responseCode other than "1" should show that message, leave the dialog dismissed and send no log request at all.

@@ -3,8 +3,9 @@
  * onCreate reads the ids from the intent, registers the result launcher, wires the adapter and
  * three buttons, and then calls loadTraining. On success, loadTraining copies the first training's
  * client, type and assigned users into the fields and sets the header texts. Only after that does
- * it call refreshList for the log. Both requests go through request, which dismisses the progress
- * dialog, checks the response code, shows error toasts and passes the "result" object to a Reply.
+ * it call refreshList for the log. Both requests go through request, which shows the progress
+ * dialog, sends the parameters both requests share, dismisses the dialog, checks the response
+ * code, shows error toasts and passes the "result" object to a Reply.
  */
 package com.welmenix.erp.training.training.trainingsearch;
 
@@ -117,15 +118,7 @@
         // Cleared without notifying the adapter. The list is handed to the adapter again through
         // setLogs after the entries are read.
         activityLogs.clear();
-        // When called from loadTraining's reply, request has already dismissed the dialog, so it
-        // is shown again for this second request.
-        pDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("systemProject", "Project");
-        params.put("systemModuleFunction", "getTrainingActivityLog");
-        params.put("actionType", actionType);
-        params.put("trainingId", trainingId);
-        request(params, new Reply() {
+        request("getTrainingActivityLog", new Reply() {
             @Override
             public void read(JSONObject result) throws JSONException {
                 JSONArray logs = result.getJSONArray("activityLog");
@@ -146,13 +139,7 @@
 
     /** The training's client, type and users (Project getProjectTraining), then its log. */
     private void loadTraining() {
-        pDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("systemProject", "Project");
-        params.put("systemModuleFunction", "getProjectTraining");
-        params.put("actionType", actionType);
-        params.put("trainingId", trainingId);
-        request(params, new Reply() {
+        request("getProjectTraining", new Reply() {
             @Override
             public void read(JSONObject result) throws JSONException {
                 JSONArray trainings = result.getJSONArray("projectTraining");
@@ -183,34 +170,48 @@
     }
 
     /**
-     * Shared by both requests. An error callback shows the error text, and a response code other
-     * than "1" (compared ignoring case) shows the server's "message". In neither case is the Reply
-     * run.
-     */
-    private void request(HashMap<String, String> params, Reply reply) {
+     * Shared by both requests. Shows the progress dialog and sends the given Project function
+     * together with the actionType and trainingId held at the time of the call. An error callback
+     * shows the error text, and a response code other than "1" (compared ignoring case) shows the
+     * server's "message". In neither case is the Reply run.
+     */
+    private void request(String function, Reply reply) {
+        // Shown for every request, so the log request that loadTraining's reply starts, after
+        // that reply's dialog was dismissed, shows it again by itself.
+        pDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Project");
+        params.put("systemModuleFunction", function);
+        params.put("actionType", actionType);
+        params.put("trainingId", trainingId);
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
                 pDialog.dismiss();
-                CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
+                showShortToast(String.valueOf(error));
             }
 
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so a Reply that starts another request must show the
-                // dialog again, as refreshList does.
+                // Dismissed before parsing; a Reply that starts another request has the dialog
+                // shown again by that request.
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         reply.read(jsonObject.getJSONObject("result"));
                     } else {
-                        CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                        showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
+                    showShortToast(getString(R.string.data_parse_error));
                 }
             }
         }, null, null, 24);
     }
+
+    /** The short toast used for every failure that request reports. */
+    private void showShortToast(String text) {
+        CommonUtils.INSTANCE.showToast(context, text, Toast.LENGTH_SHORT);
+    }
 }
